The confirmation prompts for the user's goods sources do not say which entry they are about. The delete prompt only asks whether to delete, and the refresh prompt shows the same fixed text for every row, so a mistaken tap is easy to confirm. Both prompts should show the goods name and the route above the question, leaving out whatever the entry lacks. Confirming must act on the entry the prompt names, even if the list changes while it is open. After a delete, only that entry's row may disappear. The existing question wording stays.

Both prompts come from the same dialog_hint layout, and neither carries anything from the row that was tapped. The refresh branch puts the layout into the window and goes straight on to wiring button2, so the user reads whatever text the layout holds, identical for every entry. The delete branch replaces the text in textView2 with 确定要删除吗？ and labels the first button 确定, which is again the same for every entry. A user with several similar goods sources has to trust that the tap landed on the right one, and for a delete that is a poor moment to be guessing.

The information is already within reach. Both handlers hold a position, and the entry at that position has a goods name, a start and an arrive value. I want the prompt to put the name on one line, the route on the next, and the question last. One small helper can build that text for both dialogs, because the only thing that differs between them is the question.

For the delete prompt the question is the literal already in the code. For the refresh prompt I do not want to write a new sentence, since the wording lives in the layout. Reading the current text from textView2 and placing the entry's details above it keeps that wording and leaves one place to maintain it. The delete branch already casts that same id from the same layout to TextView, so the lookup is safe in the refresh branch too. The result is a plain string, so any inline styling in the layout text would be lost; that is probably no concern for a short question.

Naming the entry brings an obligation with it. Today the confirm handlers call sources.get(position).getId() when button1 is tapped, not when the prompt opens. If the list is replaced or reordered in between, the index may point at a different entry. With an anonymous prompt that is a quiet flaw; with a prompt that names one entry and then acts on another, it would be a plain lie. The hosting activity does pass lists in through setSources, so the reference can change during the adapter's life. I therefore take the entry once, as the prompt opens, and use that object for both the text and the request.

The removal after a successful delete has the same weakness, since it calls sources.remove(position). Sending the right id and then dropping whichever row happens to sit at the old index would only move the mistake. The callback has to find the named entry in the list as it stands at that moment, and remove it there.

I considered sources.remove(source), which is shorter. It depends on the list still holding the same object, or on the entity defining equality, and a reloaded list probably holds fresh objects for the same server entries. The deleted row would then stay on screen until the next load. Comparing ids survives a reload, and the id is exactly what the delete request is keyed on. I compare them through String.valueOf, so the lookup works the same whether the id is a string or a number.

Take a list with 苹果 from 北京 to 上海 (id 11), 钢材 from 广州 to 武汉 (id 12) and 木材 (id 13). Choosing delete for position 1 shows only 确定要删除吗？ at present. With the new text it shows 钢材, then 广州 → 武汉, then 确定要删除吗？ on a third line. Now suppose an entry with id 14 arrives at the front while that prompt is open. At present, confirming looks up position 1 again, sends id 11, and on success removes 苹果. With the entry held from the start, the request carries id 12, the lookup finds it at index 2, and 钢材 is the row that goes.

Incomplete entries need some care, because a user may leave fields blank. An empty or null name drops its line altogether. If neither end of the route is present, the route line goes as well, and with nothing to show the prompt is just the question, as it is now. When only one end is known I keep the arrow: a start of 广州 alone gives 广州 →, and an arrival of 武汉 alone gives → 武汉. Without the arrow, a single city would not say which end it is.

The lookup may also find nothing, for instance if a reload has already dropped the entry by the time the server answers. In that case no row is removed, and notifyDataSetChanged still runs. This also covers a second tap on button1 before the first answer arrives: should both succeed, the present code removes by index twice and takes a neighbouring row or runs past the end, whereas the second lookup finds no match. I am not blocking the second request itself, as that is a separate matter.

Everything around this remains as it is. The toasts, the dismissal of dialog and popup, the button labels and the TYPE_GOODS argument do not change, and no public signature is touched, so the activity's constructor call and its setSources call need nothing. The comment describing removal by index becomes false and has to be reworded, and the header comment should mention what the prompts now promise.

Tests should pin down the text for a full entry, for one with no name, for one with only a start, only an arrival, and none of the three. They should also replace the list while a prompt is open, then check that the id sent is the one named and that only its row leaves, including the case where that entry is no longer in the list.

One thing to check on a device is the layout: the text grows from one question to as many as three lines, and more if a long goods name wraps. If textView2 has a fixed height or a single-line setting, the question at the bottom would be cut off, and the layout would need to follow.

@@ -4,7 +4,8 @@
  * a confirm dialog that calls MyModel.refreshMyCarSource with kind 2. Edit shows a bottom
  * PopupWindow whose Itemclick handler opens the edit screen, closes the popup, or confirms and
  * deletes the entry. The dialog and popupWindow fields hold whichever one is open, and the nested
- * callbacks dismiss them through these fields.
+ * callbacks dismiss them through these fields. Both confirm dialogs name the goods and the route
+ * of their entry, and act on that entry even if the list changes while they are open.
  */
 package com.britevel.lu.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the goods name and the route of the entry above the question, so that a prompt says
+	 * which entry it is about. Parts the entry lacks are left out; with none of them the question
+	 * stands alone.
+	 */
+	private String promptFor(MyHuoSource source, CharSequence question) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(source.getGoodName())) {
+			text.append(source.getGoodName()).append('\n');
+		}
+		boolean hasStart = !TextUtils.isEmpty(source.getStart());
+		boolean hasArrive = !TextUtils.isEmpty(source.getArrive());
+		if (hasStart || hasArrive) {
+			// The arrow stays when one end is missing, so the other end still reads as the start
+			// or the destination.
+			if (hasStart) {
+				text.append(source.getStart()).append(' ');
+			}
+			text.append('→');
+			if (hasArrive) {
+				text.append(' ').append(source.getArrive());
+			}
+			text.append('\n');
+		}
+		return text.append(question).toString();
+	}
+
+	/**
+	 * Finds the entry in the current list by its id, because a reloaded list may hold another
+	 * object for the same entry. Returns -1 when the list no longer has it.
+	 */
+	private int indexOfSource(MyHuoSource source) {
+		String id = String.valueOf(source.getId());
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(String.valueOf(sources.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyListener implements View.OnClickListener {
 		/**
 		 * The two button kinds; onClick switches on them to choose between the refresh dialog and
@@ -161,10 +204,15 @@
 		public void onClick(View v) {
 			switch (type) {
 			case BUTTON_REFRESH:
-				// Confirmation dialog; button1 sends the refresh and button2 closes it.
+				// Confirmation dialog; button1 sends the refresh and button2 closes it. The entry
+				// is taken once here, so the one named is the one refreshed.
+				final MyHuoSource source = sources.get(position);
 				dialog = new AlertDialog.Builder(context, R.style.dialog).show();
 				Window window = dialog.getWindow();
 				window.setContentView(R.layout.dialog_hint);
+				// The question itself stays the layout's own text.
+				TextView hint = (TextView) window.findViewById(R.id.textView2);
+				hint.setText(promptFor(source, hint.getText()));
 				window.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -177,7 +225,7 @@
 						// Goods sources use the same refresh call as car sources and are told
 						// apart by TYPE_GOODS. Either result toasts the server text and closes the
 						// dialog.
-						model.refreshMyCarSource(logId, sources.get(position).getId(), TYPE_GOODS, new MyModel.messageCallback() {
+						model.refreshMyCarSource(logId, source.getId(), TYPE_GOODS, new MyModel.messageCallback() {
 							@Override
 							public void onSuccess(String success) {
 								Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
@@ -243,10 +291,12 @@
 				break;
 			case R.id.button1:
 				// Reuses dialog_hint but relabels its text and first button for the delete prompt.
+				// The entry is taken once here, so the one named is the one deleted.
+				final MyHuoSource source = sources.get(position);
 				dialog = new AlertDialog.Builder(context, R.style.dialog).show();
 				Window window = dialog.getWindow();
 				window.setContentView(R.layout.dialog_hint);
-				((TextView) window.findViewById(R.id.textView2)).setText("确定要删除吗？");
+				((TextView) window.findViewById(R.id.textView2)).setText(promptFor(source, "确定要删除吗？"));
 				((Button) window.findViewById(R.id.button1)).setText("确定");
 				// Cancel closes both the dialog and the popup beneath it.
 				window.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -260,16 +310,20 @@
 					@Override
 					public void onClick(View v) {
 						// The row is removed only when the server confirms.
-						model.deleteMyGoodsSource(sources.get(position).getId(), new MyModel.deleteMyCarSourceCallback() {
+						model.deleteMyGoodsSource(source.getId(), new MyModel.deleteMyCarSourceCallback() {
 							@Override
 							public void onmycarSourceDelete(String msg) {
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								dialog.dismiss();
 								popupWindow.dismiss();
-								// Removal is by index. For example, deleting row 2 of 5 shifts the
-								// old rows 3 and 4 to positions 2 and 3 before
+								// The row is looked up again, since the list may have changed
+								// while the prompt was open. For example, deleting row 2 of 5
+								// shifts the old rows 3 and 4 to positions 2 and 3 before
 								// notifyDataSetChanged redraws the list.
-								sources.remove(position);
+								int index = indexOfSource(source);
+								if (index >= 0) {
+									sources.remove(index);
+								}
 								notifyDataSetChanged();
 							}
 						});
